While the travel list dialog is open, changes the rest of the app makes to the list it was given leak straight into it, so rows can change without a refresh and the list view can fail. The dialog should keep showing the dispatches it was last handed until it is explicitly refreshed.

The constructor stores the caller's list object itself in mDispatchList, and notifyTravelList does the same with its argument. The existing comment says the adapter reads that field on every call, so anything that adds to or removes from the caller's list also alters the adapter's data, with no notifyDataSetChanged to go with it. ListView does not tolerate that: if the count differs from the one it last recorded when it lays out, it throws IllegalStateException.

The lists come from TaskCenterCJC, through getNeedConfirmOrders and getUnfinishedDispatchs. Whether those hand out live collections or fresh ones still has to be checked, but the dialog should not depend on the answer. The OK path probably reads the same field, in which case a driver could confirm a dispatch that never appeared on screen. Take a list holding d1 and d2 at construction, to which the owner then adds d3. Under the present lines mDispatchList has three entries while the list view still believes in two. With a copy it stays at d1 and d2, and only a notifyTravelList call with the longer list brings it to three, together with the adapter notification.

I copy in both places where a list enters, because copying only in the constructor would bring the sharing back after the first refresh. Asking callers to copy, or to notify after every change, would leave the rule easy to break. MainActivity already passes a list to notifyTravelList, so an explicit refresh route exists and the signatures can stay as they are. The comment about keeping a reference becomes false and has to change too.

The copy is shallow: the Dispatch objects are still shared, so a field changed on one can still appear when its row is bound again. A null list now fails at the copy rather than on a later read. A test should change the source list after construction and again after a refresh, and check each time that the dialog's entries stay put until the next notifyTravelList.

@@ -59,12 +59,14 @@
     }
 
     /**
-     * The list is kept by reference, and the adapter reads mDispatchList on every call.
+     * The list is copied, because the adapter reads mDispatchList on every call and a ListView
+     * fails when its data changes without a notification. Dispatches the caller adds or removes
+     * later show up only through notifyTravelList. The Dispatch objects themselves are shared.
      */
     public TravelListTaskDialog(Context context, List<Dispatch> travelList, int type) {
         super(context);
         mContext = context;
-        mDispatchList = travelList;
+        mDispatchList = new ArrayList<>(travelList);
         mType = type;
     }
 
@@ -113,9 +115,13 @@
     /**
      * myAdapter is created in initView, so this needs onCreate to have run, which happens when the
      * dialog is first shown.
+     *
+     * The new list is copied as in the constructor, so the rows then stay as they are until the
+     * next call, whatever the caller does with its own list.
      */
     public void notifyTravelList(List<Dispatch> travelOrderList) {
-        mDispatchList = travelOrderList;
+        // The copy and the notification belong together: the adapter's data changes only here.
+        mDispatchList = new ArrayList<>(travelOrderList);
         myAdapter.notifyDataSetChanged();
     }
 
